Opacity is handed down the node tree only when a node's own alpha changes. A node attached under a parent that is already faded keeps drawing at full strength. A node moved from a faded parent to an opaque one stays faded. Both stay wrong until some ancestor's alpha changes again, and setting the same alpha again does nothing. Nodes should always draw with the combined opacity of the ancestors they are rendered under, whenever they were attached. Changing a node's colour or opacity should keep working as it does for the node itself.

Today each node caches the alpha it inherits in ancestorAlpha. It derives premultipliedA and the premultiplied RGB from that cache. The cache is written only by the private setAncestorOpacity, which runs only when an ancestor calls propagateAncestorOpacity. That in turn runs only from setOpacity and setColor, and only when the alpha really differs from the stored a. setOpacity starts with "if (a != alpha)", and setColor pushes to descendants only inside the same kind of check.

That makes the inherited alpha a snapshot, taken at the moment an ancestor's opacity last changed. Nothing refreshes it when the tree's shape changes. Suppose a parent is at opacity 0.5 and a child is attached to it later. The child still has ancestorAlpha 1, premultipliedA 1 and, with white r, g and b, colored false. The parent's render calls renderChildren, the child's render skips glColor4f, and the child is drawn fully opaque inside a half-transparent parent. Calling setOpacity(0.5) on the parent again does not help, because the early check returns before anything is pushed. The reverse case is just as wrong: a node taken out of a faded subtree and put under an opaque parent keeps its old factor for good.

The root cause is that the inherited alpha is pushed eagerly and stored. Rendering does not hand it down. Yet the render path already walks the tree in exactly the order inheritance needs, with parent before child and children rendered while the parent's state is live. So I want render itself to carry the inherited alpha. Every frame then uses the actual parent chain, and attaching, detaching or moving a node needs no extra bookkeeping.

I could hook child attachment instead, so that adding a node calls setAncestorOpacity with the parent's premultipliedA. That lives in Node, and I would have to change how children are added there. It would also still miss nodes that are moved, or children whose lists are built up some other way. Deriving the value at render time is local to this class and covers every way a node can end up under a parent.

render(GL10) is public and is overridden by at least View, which calls super.render(gl). I do not want to change its signature, so the value travels in a private static float, inheritedAlpha. This mirrors how the class already keeps the static lastUID for cross-node render state. Outside any render call the value is 1.

On entry, a visible node saves the current value as parentAlpha. If its cached ancestorAlpha differs, it adopts parentAlpha and recomputes its premultiplied colour. It then sets inheritedAlpha to its own premultipliedA before glPushMatrix, and restores parentAlpha after glPopMatrix.

I set the value before doRender, not just around renderChildren. A subclass that draws other nodes from its doRender then also passes this node's alpha down.

The exact comparison of ancestorAlpha with parentAlpha is deliberate. In a steady scene the same float products arrive every frame, so the check is false and no recomputation happens. It only fires when the parent chain actually produces a different value.

The recomputation of premultipliedA, the three premultiplied channels and colored is currently written out six times: in setAncestorOpacity, setColor and setOpacity, with partial versions in setRed, setGreen and setBlue. The render path needs the same computation, so I pull it into one private updatePremultipliedColor and use it everywhere. For the single-channel setters, a full recompute gives the same result as today. premultipliedA always equals a times ancestorAlpha after any setter has run, so recomputing the untouched channels just reproduces their current values. The worked example from the old doc comment moves onto the helper, where it belongs.

The setters stop calling propagateAncestorOpacity. The next render of the subtree hands the new alpha down anyway, and pushing it eagerly as well would keep two mechanisms that can disagree. It would also keep the recursive walk, which casts every child and can throw ClassCastException, inside a plain opacity setter. setOpacity keeps its early return when the value is unchanged, and setColor still assigns r, g, b and a before recomputing. getColor, getOpacity and the channel getters, which ColorAction reads and writes frame by frame, therefore return exactly what they return now.

I keep propagateAncestorOpacity and setAncestorOpacity, because a subclass may call the protected one. I document it as an optional immediate refresh of the cached values rather than something drawing depends on. It is probably not overridden anywhere. I still have to check that no subclass relies on being notified through it when a setter runs, because setters will no longer reach it. The class header comment, which says opacity changes push alpha through these two methods, becomes false and gets rewritten. ancestorAlpha gets a note that it holds the value from the last render.

Here are the two examples under the new code. Take a parent with a = 0.5 under the root and a white child attached afterwards. While the parent renders, inheritedAlpha is 0.5. The child sees ancestorAlpha 1, adopts 0.5 and computes premultipliedA 0.5 and premultipliedR, G and B 0.5, so colored becomes true and glColor4f(0.5, 0.5, 0.5, 0.5) is issued. Today the same child draws with no tint at all. Now move that child under an opaque parent. The parent's render hands down 1, the child adopts it and returns to premultipliedA 1 with colored false, where today it would stay at 0.5 indefinitely.

There are some edge cases. An invisible node returns before touching inheritedAlpha, so neither it nor its subtree changes the value, which matches it not being drawn. A node rendered directly rather than from its parent, such as the scene root, now sees inheritedAlpha 1 and draws as if its ancestors were opaque. Rendering starts at the root, so the visible result of a normal frame is the same. There is no try/finally around the body. An exception in doRender would leave inheritedAlpha unrestored, but it would equally leave the pushed matrix unpopped, and the render path has no exception handling of any kind today. I keep that style rather than re-indenting the whole method. The texture handling around lastUID, the colour reset to opaque white after doRender and the matrix push and pop are untouched.

Between renders, a child's cached premultiplied values can lag behind a parent's new opacity. Those fields are protected and are only used by render and, probably, by subclasses inside doRender. By the time doRender runs they have been refreshed, so nothing that draws sees a stale value.

A test should use a recording GL10 stub. It should set a parent's opacity to 0.5, attach a white child afterwards and render the parent. It should then assert that the child issues glColor4f with 0.5 for all four arguments. A second case should move the child under an opaque parent and assert that no tint call is made for it. Another should render a lone node after a faded tree and check that no tint call appears, which pins down the restore of the inherited value after each visible render. A last case should check that setRed, setOpacity and setColor still leave getRed, getOpacity and getColor returning the assigned values, and that setOpacity with the current value changes nothing.

@@ -2,9 +2,10 @@
  * Base class for scene-graph nodes drawn with OpenGL ES 1.x, each holding a transform, an optional
  * texture and an RGBA tint. render pushes the matrix, multiplies in t, sets texture state and the
  * premultiplied tint, calls the subclass's doRender, then renders children inside the same pushed
- * matrix. Alpha is inherited down the tree: opacity changes push this node's premultiplied alpha
- * to every descendant through propagateAncestorOpacity and setAncestorOpacity. The static lastUID
- * is shared by every node and records which node rendered last.
+ * matrix. Alpha is inherited down the tree while rendering: each node multiplies its own alpha by
+ * the alpha handed down by whatever renders it and hands the result on to everything it renders,
+ * so a node picks up its ancestors' opacity however and whenever it was attached. The static
+ * lastUID is shared by every node and records which node rendered last.
  */
 package com.welronix.ui;
 
@@ -34,6 +35,10 @@
 	protected float premultipliedG = 1;
 	protected float premultipliedB = 1;
 	protected float premultipliedA = 1;
+	/**
+	 * Alpha inherited from the ancestors as of the last render; the colour setters use it until
+	 * the next render refreshes it.
+	 */
 	protected float ancestorAlpha = 1;
 	protected boolean colored = false;
 	public boolean visible = true;
@@ -44,6 +49,12 @@
 	 * node because ids start at 1.
 	 */
 	protected static int lastUID = 0;
+	/**
+	 * Premultiplied alpha of the node currently being rendered, which every node it renders
+	 * inherits. It is 1 outside any render call, so a node rendered on its own is treated as having
+	 * opaque ancestors.
+	 */
+	private static float inheritedAlpha = 1;
 	private static int nextUID = 1;
 	public static int getUID() {
 		return nextUID++;
@@ -54,18 +65,27 @@
 	}
 	
 	/**
-	 * Recomputes this node's premultiplied colour from the newly inherited alpha, then passes its
-	 * own result down. Example: a=0.5 under ancestor alpha 0.5 gives premultipliedA 0.25, and r=1
-	 * then gives premultipliedR 0.25, so colored becomes true.
-	 */
-	private void setAncestorOpacity(float alpha)
+	 * Recomputes premultipliedA from a and ancestorAlpha, the premultiplied RGB from that, and
+	 * whether a tint has to be set at all. Example: a=0.5 under ancestor alpha 0.5 gives
+	 * premultipliedA 0.25, and r=1 then gives premultipliedR 0.25, so colored becomes true.
+	 */
+	private void updatePremultipliedColor()
 	{
-		ancestorAlpha = alpha;
 		premultipliedA = a * ancestorAlpha;
 		premultipliedR = r * premultipliedA;
 		premultipliedG = g * premultipliedA;
 		premultipliedB = b * premultipliedA;
 		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+	}
+	
+	/**
+	 * Recomputes this node's premultiplied colour from the newly inherited alpha, then passes its
+	 * own result down.
+	 */
+	private void setAncestorOpacity(float alpha)
+	{
+		ancestorAlpha = alpha;
+		updatePremultipliedColor();
 		
 		propagateAncestorOpacity(premultipliedA);
 	}
@@ -144,6 +164,11 @@
 		return visible;
 	}
 	
+	/**
+	 * Pushes alpha into every descendant's cached colour straight away. Drawing does not depend on
+	 * this, because render hands the inherited alpha down every time it runs; it only refreshes the
+	 * cached values before the next render.
+	 */
 	protected void propagateAncestorOpacity(float alpha)
 	{
 		Vector<Node> children = getChildrenNodes();
@@ -160,6 +185,18 @@
 	public void render(GL10 gl) {
 		if (visible)
 		{
+			// Adopt the alpha handed down by whatever is rendering this node, so a node attached
+			// after an ancestor's opacity changed, or moved under another parent, still draws with
+			// its ancestors' opacity.
+			float parentAlpha = inheritedAlpha;
+			if (ancestorAlpha != parentAlpha)
+			{
+				ancestorAlpha = parentAlpha;
+				updatePremultipliedColor();
+			}
+			// Everything rendered from here on, in doRender or as a child, inherits this node's
+			// alpha.
+			inheritedAlpha = premultipliedA;
 			gl.glPushMatrix();
 			gl.glMultMatrixf(t, 0);
 			// Texture enable and bind are skipped only when this same node was also the last one
@@ -193,6 +230,7 @@
 			renderChildren(gl);
 			
 			gl.glPopMatrix();
+			inheritedAlpha = parentAlpha;
 		}
 	}
 	
@@ -209,26 +247,16 @@
 	
 	public void setBlue(float blue) {
 		b = blue;
-		premultipliedB = b * premultipliedA;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+		updatePremultipliedColor();
 	}
 	
 	public void setColor(float red, float green, float blue, float alpha) {
 		r = red;
 		g = green;
 		b = blue;
-		// Only an alpha change is pushed to descendants, because children inherit alpha and not
-		// RGB.
-		if (a != alpha)
-		{
-			a = alpha;
-			premultipliedA = a * ancestorAlpha;
-			propagateAncestorOpacity(premultipliedA);
-		}
-		premultipliedR = r * premultipliedA;
-		premultipliedG = g * premultipliedA;
-		premultipliedB = b * premultipliedA;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+		a = alpha;
+		// Descendants inherit only the alpha, and pick it up the next time this node renders them.
+		updatePremultipliedColor();
 	}
 
 	public void setColor(RGBAColor c) {
@@ -237,27 +265,20 @@
 	
 	public void setGreen(float green) {
 		g = green;
-		premultipliedG = g * premultipliedA;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+		updatePremultipliedColor();
 	}
 
 	public void setOpacity(float alpha) {
 		if (a != alpha)
 		{
 			a = alpha;
-			premultipliedA = ancestorAlpha * a;
-			propagateAncestorOpacity(premultipliedA);
-			premultipliedR = r * premultipliedA;
-			premultipliedG = g * premultipliedA;
-			premultipliedB = b * premultipliedA;
-			colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+			updatePremultipliedColor();
 		}
 	}
 
 	public void setRed(float red) {
 		r = red;
-		premultipliedR = r * premultipliedA;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1;
+		updatePremultipliedColor();
 	}
 	
 	/**
